A live-room message is declared serializable, but once it holds a picture it cannot be serialized at all: the write fails because of the picture, and the text, sender and gift details are lost with it. A message with a picture should survive being serialized and read back, picture included, with every other value intact. A picture that can no longer be stored or read should simply be absent afterwards, without costing the message. Messages that were serialized before this must stay readable, and nothing should change for code that only sets and reads values.

MessgeBean promises something it cannot keep. It implements Serializable and has no serialization code of its own, so the default mechanism walks its fields. One of those fields is image, a plain Bitmap. Bitmap is Parcelable on Android but not Serializable, so whether a bean can be written depends on whether that single field happens to be null.

Two inputs show the split. A bean with msgContent "hello", userId "42" and no image goes through ObjectOutputStream today and comes back equal in content. Give the same bean a small 2 by 2 red bitmap and writeObject throws NotSerializableException naming android.graphics.Bitmap. The text and the user id are perfectly serializable, yet they go down with the picture. The compiler does not reject this, because a Serializable class may declare fields of any type.

The shortest remedy is to mark image transient. That stops the exception, but the picture then vanishes silently, and the reader gets a bean that looks as if it never had one. I want the picture carried, which means turning it into something serializable. PNG bytes are the natural choice: Bitmap.compress produces them, BitmapFactory reads them back, and the format is lossless, so flat chat graphics do not pick up artefacts.

The transient keyword has a second cost that is easier to miss. The class declares no serialVersionUID, so the runtime derives one from its shape. Private fields count towards that value unless they are static or transient. Marking image transient therefore changes the derived number, and any bean serialized earlier is rejected with InvalidClassException. Changing the type of the field to a byte array has the same effect. I do not know that such data is stored anywhere, but breaking it for no reason is a poor trade.

Declaring an explicit serialVersionUID only helps if it equals the number derived today, and that number has to be computed from the compiled class. Guessing it is worse than leaving it out. So I keep the field declaration exactly as it is and change only how the object is written and read. Private methods do not enter the derived value, so private hooks and private static helpers are safe to introduce; a public helper is not.

With a non-transient field, defaultWriteObject still tries to write the Bitmap, so it is no use here. PutField solves that: I name the fourteen other fields explicitly and never put image. A slot that is not put takes its default, which for an object is null. The field data then has the same layout as that of a message without a picture today, and the encoded picture follows as one separate object, either a byte array or null.

Reading mirrors this. GetField hands back the fourteen values with null as the default, each cast to its declared type, and then the trailing object is read and decoded. For the first example the values are "hello", "42" and a null trailing object, so image stays null. For the second, the trailing object is a PNG, and the bean comes back with a 2 by 2 red bitmap where the present class throws.

Older data needs one piece of care. A stream written by the class as it stands has field data and nothing behind it, so asking for another object raises OptionalDataException with eof set to true. That case is legitimate and means there is no picture, so I swallow it and leave image null. When eof is false there is unexpected primitive data in that position, which is a malformed stream, so the exception goes on to the caller. Catching every IOException there would hide real corruption.

The picture itself can fail in a few ways. A recycled bitmap makes compress throw IllegalStateException, and its pixels are gone anyway, so I treat it as no picture. If compress returns false, I also write null rather than half a file. On the way in, decodeByteArray returns null for bytes it cannot decode. All three follow one rule: a bad picture costs the picture and never the message around it.

The bitmap that comes back is a new object with the same size and practically the same pixels, not the same instance. Its configuration and density are whatever the decoder chooses, so an RGB_565 source may return as ARGB_8888. For showing a picture in a chat row that is acceptable. The bytes also add to the size of the serialized message, so a large picture passed through an Intent can still hit the platform's transaction limit; that limit is not something this class can lift.

Naming fields by string has a maintenance price. Somebody who introduces a field and forgets the two hooks gets a value that is silently null after reading, and renaming a field without its string fails at run time with IllegalArgumentException. I accept that for the sake of compatibility, but it deserves a remark beside the last field, where the next one is likely to be declared. The reason image is not transient belongs beside image, since making it so is an obvious-looking cleanup.

The picture is not the only nested object. liveGiftBean is written as an object just as it is now, so its own ability to be serialized still decides the outcome for gift messages. MessageAdapter takes the gift picture from getLiveGiftBean().getImgbit(), which is probably a Bitmap too, so LiveGiftBean has to be checked for the same weakness separately. I leave that out because it is that class's responsibility, and this change neither improves nor worsens it.

Nothing moves for code that works with the bean in memory. The adapter relies on unset values being null, for instance when it tests getMsgType() against null, so the reading side must not invent defaults: an absent msgType stays null and does not become 0. The same holds for the Boolean flags, which come back as null, true or false exactly as they went in. Passing the boxed values to PutField picks the Object overload, so a null flag is never unboxed along the way.

A test should round-trip a bean with all fourteen plain values set, which catches a mistyped name or a swapped pair, and a bean with none set, which must return all nulls. It should round-trip a small bitmap and compare size and pixels, and check that a recycled bitmap yields a message with its text and no image. Finally, it should read bytes captured from the class in its present form, because only that pins the derived version number and the eof branch. The bitmap cases need a device or a faithful Android runtime, since the real encoder does the work.

@@ -2,12 +2,19 @@
  * Holds one message shown in a live room: its text, sender details, guard display data and, for
  * gift messages, a LiveGiftBean with a gift count. There is no parse step. The object is filled
  * through its two constructors and its setters, and any field not set stays null. msgType is a
- * plain Integer whose values are not defined by this code.
+ * plain Integer whose values are not defined by this code. In serialized form the image travels
+ * as PNG bytes behind the other fields, because a Bitmap cannot be serialized itself.
  */
 package com.evtalia.MDLive.bean.live;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class MessgeBean implements Serializable {
@@ -16,6 +23,10 @@
      * using gift details.
      */
     private LiveGiftBean liveGiftBean;
+    /**
+     * Not transient on purpose: that would change the default serialVersionUID, and messages
+     * serialized earlier could no longer be read. writeObject leaves it out of the field data.
+     */
     private Bitmap image;
     private String msgContent;
     private String userId;
@@ -41,6 +52,7 @@
     private Integer msgType;
     private String guardPrefix;
     private Integer giftNumber;
+    // A new field must also be listed in writeObject and readObject, or it is null after reading.
 
     public Bitmap getImage() {
         return image;
@@ -81,6 +93,59 @@
     public MessgeBean() {
     }
 
+    /**
+     * Writes every field except image by name, in the layout of the default form, and then the
+     * encoded image as one more object, which is null when there is no usable image.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("liveGiftBean", liveGiftBean);
+        fields.put("msgContent", msgContent);
+        fields.put("userId", userId);
+        fields.put("atUser", atUser);
+        fields.put("whetherOfficial", whetherOfficial);
+        fields.put("guardType", guardType);
+        fields.put("level", level);
+        fields.put("whetherAdmin", whetherAdmin);
+        fields.put("avatarPath", avatarPath);
+        fields.put("nickName", nickName);
+        fields.put("guardStatus", guardStatus);
+        fields.put("msgType", msgType);
+        fields.put("guardPrefix", guardPrefix);
+        fields.put("giftNumber", giftNumber);
+        out.writeFields();
+        out.writeObject(encodeImage(image));
+    }
+
+    /**
+     * Reads what writeObject wrote. Fields that were null stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        liveGiftBean = (LiveGiftBean) fields.get("liveGiftBean", null);
+        msgContent = (String) fields.get("msgContent", null);
+        userId = (String) fields.get("userId", null);
+        atUser = (String) fields.get("atUser", null);
+        whetherOfficial = (Boolean) fields.get("whetherOfficial", null);
+        guardType = (Integer) fields.get("guardType", null);
+        level = (String) fields.get("level", null);
+        whetherAdmin = (Boolean) fields.get("whetherAdmin", null);
+        avatarPath = (String) fields.get("avatarPath", null);
+        nickName = (String) fields.get("nickName", null);
+        guardStatus = (Integer) fields.get("guardStatus", null);
+        msgType = (Integer) fields.get("msgType", null);
+        guardPrefix = (String) fields.get("guardPrefix", null);
+        giftNumber = (Integer) fields.get("giftNumber", null);
+        try {
+            image = decodeImage((byte[]) in.readObject());
+        } catch (OptionalDataException e) {
+            // Older streams end after the fields and never held an image.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
 
     public Integer getMsgType() {
         return msgType;
@@ -177,4 +242,29 @@
     public void setAtUser(String atUser) {
         this.atUser = atUser;
     }
+
+    /**
+     * Returns the image as PNG bytes, or null if there is none, it is recycled or it cannot be
+     * encoded. The message is still written in each of these cases.
+     */
+    private static byte[] encodeImage(Bitmap image) {
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the decoded image, or null if there are no bytes or they cannot be decoded.
+     */
+    private static Bitmap decodeImage(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
